When the network is missing, the book list screen replaces everything with a plain no-network text. Books that were already loaded vanish with it, and nothing on the screen lets the user try again. Losing the connection while books are on screen should leave them there and only announce the problem, and scrolling to the end later should be able to request more. If nothing has loaded yet, the text should invite a tap that tries again, also when the first load fails with just a message. The screen should say it is loading while the first books are awaited.

The weakness sits in showNotNet. It makes mMessageTextView visible, sets it to "没有网络连接" and hides mRecyclerView, whatever the adapter holds. That suits a screen with nothing on it yet. It is wrong once books have arrived, because a failed request for further books does not make the loaded ones less useful. The method never asks how many books there are, so both situations end in the same dead end.

The second half of the problem is that the text is inert. Nothing in initView attaches a listener to it, and the only request near the setup code is the single loadBookListData call at the end of onCreate. A user who regains a connection while looking at the message has nothing to tap there. The natural move is to leave the screen and come back in, which is a clumsy way to repeat one request.

Take a category with twenty books on screen and a further request that finds no network. Under the present lines the message becomes visible, the list becomes GONE, and the twenty books disappear from view although the adapter still has them. Under the new lines mAdapter.getItemCount() gives 20, which is greater than 0, so the list's visibility is untouched and "没有网络连接" goes out through showMessage as a toast. The user keeps reading and can still open any of those books.

The footer needs care in that case. If the request came from scrolling, the footer is probably in the Loading state, and the scroll listener probably uses that state to avoid overlapping requests. Leaving it there would keep the list but block every later attempt. I therefore set it to Normal, but only when it really is Loading. A footer that already says the end has been reached should not lose that because some other operation ran into a missing network.

Now take the opposite input, an empty adapter with no connection on opening. Today the user gets "没有网络连接" and nothing else. With the change the count is 0, so the screen shows "没有网络连接，点击重试" and remembers that the load failed. A tap puts up "正在加载…" and sends the same category id again. If the network is back, the books replace the text; if not, the tap invitation returns.

To decide whether a tap means anything, I want an explicit screen state rather than a comparison against the displayed string. The text view has several meanings: waiting, no data, and a failed load. Only the last should react. Four values cover it, with the list itself as the fourth. Comparing text would work until somebody rewords a message, and a lone boolean for retrying could not express the waiting state that I also need.

That waiting state is what guards against double taps. The first tap moves the screen from LOAD_FAILED to LOADING before the presenter is asked for anything, so a second tap finds a different state and does nothing. Without it two requests could run side by side, and their results would probably both be appended. The order inside loadFirstPage matters for another reason: the presenter may well report a missing network before its load call returns, and a loading text set afterwards would overwrite that answer.

I use the same method for the first load in onCreate. It gives the user something to read while waiting, and the opening request and a retry then behave alike. By then the views are bound, the adapter exists and the presenter has just been assigned, so an immediate answer is safe. The screen is opened with a chosen category from the textbook presenter, and nothing about that call changes; the id sent is still textbookSortPO.getId().

A visible loading text brings its own risk. The presenter may report some failures through showMessage alone, for instance an error answer from the server, and then "正在加载…" would stand for ever. So showMessage still raises its toast first, and if the screen is in LOADING it then switches to "加载失败，点击重试". Should a message turn out to be merely informative and the books follow, haveData puts the list back, so the guess corrects itself.

I considered doing the automatic thing, requesting again whenever the user returns to the screen. It is tempting for someone who goes to the settings to turn the network on. But returning from the add-book screen can also bring a newly created book into the list, and a full load racing with that could show the book twice. An explicit tap is easier to reason about, and it costs the user very little.

A dialog with a retry button for the case with books was another option, since the file already builds dialogs. I decided against it because reaching the bottom repeatedly while offline would throw up a dialog each time, interrupting someone who only wants to browse. A toast informs without demanding an answer, and with the footer restored the next scroll to the end can serve as the retry. That keeps the tap on the text as the only new control.

The three methods that switch between text and list now have to keep the state honest. showNotNet and showNotData share the work of showing a text and hiding the list, so one helper takes the state and the words together, which makes it hard to change one and forget the other. haveData records CONTENT. The two no-data texts stay word for word, including the longer one for the user's own category, and tapping them still does nothing.

One thing has to be checked outside these lines: how the presenter counts pages. The activity sends only a category id, so the presenter probably tracks which page comes next. If it advances that count before knowing whether a request succeeded, a retry would skip a page and the gap would now be easier to reach. The count should move only after a successful answer. I also expect that any existing check on the exact offline text for an empty screen needs the longer wording.

Tests should pin the two branches of showNotNet. With books in the adapter, the list stays visible, the message text does not appear, and a Loading footer becomes Normal. With none, the text is visible, a tap triggers exactly one further load with the same id, and a second tap before any answer triggers none. I would also cover a message arriving during the first load, followed by books, which must end with the list showing, and a tap on the no-data text, which must send nothing.

@@ -4,8 +4,10 @@
  * showBookListData, addBook, deleteBookResult and showReloadBook, and the book adapter is wrapped
  * in a header/footer adapter whose footer shows loading state. The category with id -1 is the
  * user's own: it gets an add menu capped at five books, and tapping a book opens a
- * view/edit/delete menu instead of opening it directly. Empty results, no network and a deletion
- * that empties the list swap the list for the message text.
+ * view/edit/delete menu instead of opening it directly. Waiting for the first page, empty results,
+ * a first page that fails to load and a deletion that empties the list swap the list for the
+ * message text; after a failed first page, tapping that text requests it again. Losing the network
+ * once books are on screen keeps the list and only shows a toast.
  */
 package com.alteria.amusewords.module.textbook.ui;
 
@@ -76,6 +78,22 @@
      */
     private boolean isLoadAllDataComplete = false;
 
+    /**
+     * What fills the screen: CONTENT is the list, every other value is the message text with that
+     * meaning. Only LOAD_FAILED lets a tap on the text request the first page again.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        LOAD_FAILED
+    }
+
+    /**
+     * Changed only by showMessageText and haveData, together with the visibility of the views.
+     */
+    private ScreenState mScreenState = ScreenState.CONTENT;
+
     private Context mContext;
 
     /**
@@ -105,6 +123,17 @@
 
         mBookListPresenter = new BookListPresenter(this, this);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Used for the first load and for each retry while the list is still empty. The loading text
+     * is set before the request, because the presenter may report back before its load call
+     * returns.
+     */
+    private void loadFirstPage() {
+        showMessageText(ScreenState.LOADING, "正在加载…");
+
         mBookListPresenter.loadBookListData(textbookSortPO.getId());
     }
 
@@ -114,6 +143,18 @@
 
     private void initView() {
         initActionBar();
+
+        // 加载失败时点击文字重试
+        mMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadFirstPage leaves LOAD_FAILED at once, so a second tap sends no second
+                // request.
+                if (mScreenState == ScreenState.LOAD_FAILED) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         // 列表
         mAdapter = new BookListRecyclerViewAdapter(mContext);
@@ -339,31 +380,49 @@
 
     @Override
     public void showNotNet() {
-        // Hides the list and shows the no-network text in its place.
+        if (mAdapter.getItemCount() > 0) {
+            // Books already loaded stay on screen. A footer left in Loading would make the scroll
+            // listener ignore every later scroll to the end, so it goes back to Normal.
+            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+            if (state == LoadingFooter.State.Loading) {
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            }
+
+            showMessage("没有网络连接");
+        } else {
+            showMessageText(ScreenState.LOAD_FAILED, "没有网络连接，点击重试");
+        }
+    }
+
+    @Override
+    public void showNotData() {
+        if (isPrivateSort()) {
+            showMessageText(ScreenState.EMPTY, "没有数据，点击右上角“+”号添加新单词书，每个用户最多可添加5本单词书");
+        } else {
+            showMessageText(ScreenState.EMPTY, "没有数据");
+        }
+    }
+
+    /**
+     * Hides the list and shows the text in its place; the state decides whether a tap on the text
+     * does anything.
+     */
+    private void showMessageText(ScreenState state, CharSequence text) {
+        mScreenState = state;
+
+        mMessageTextView.setText(text);
         mMessageTextView.setVisibility(View.VISIBLE);
-        mMessageTextView.setText("没有网络连接");
 
         mRecyclerView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void showNotData() {
-        mMessageTextView.setVisibility(View.VISIBLE);
-
-        if (isPrivateSort()) {
-            mMessageTextView.setText("没有数据，点击右上角“+”号添加新单词书，每个用户最多可添加5本单词书");
-        } else {
-            mMessageTextView.setText("没有数据");
-        }
-
-        mRecyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Inverse of showNotNet and showNotData; every method that adds data calls it first so the
-     * list becomes visible.
+    /**
+     * Inverse of showMessageText; every method that adds data calls it first so the list becomes
+     * visible.
      */
     private void haveData() {
+        mScreenState = ScreenState.CONTENT;
+
         mMessageTextView.setVisibility(View.GONE);
 
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -377,6 +436,12 @@
     @Override
     public void showMessage(CharSequence text) {
         ToastUtil.showToast(getContextFromView(), text);
+
+        // A message while the first page is awaited is taken as its failure, so the loading text
+        // cannot stay forever. If the page arrives after all, haveData brings the list back.
+        if (mScreenState == ScreenState.LOADING) {
+            showMessageText(ScreenState.LOAD_FAILED, "加载失败，点击重试");
+        }
     }
 
     @Override
